The serializer for the countries and currencies maps is harder to follow than its two fields warrant. The bare numbers 0 and 1 are repeated across both directions, the read loop works through a flag and nested negated index checks, and the rule for leaving out a null map is written twice. Adding or reordering a field means finding every matching number by hand, and a missed one would silently pair a map with the wrong serializer. Please make the element numbering and the skip rule each live in one place, with the serialized form and decoding results unchanged.

This serializer handles exactly two optional maps, yet the link between a field and its position is spelled out again at every step. The number 0 means countries and 1 means currencies when child serializers are listed, when an index is matched during reading, when an element is decoded, and when it is encoded. The seen mask adds a second notation for the same fact, with 1 for countries and 2 for currencies.

The cause for concern is that nothing ties these literals together. `serializers[1]` beside a literal 1 in `decodeNullableElement` looks right only because a reader checks it, and the maps are raw `Map` values, so the compiler would accept countries being handed the currencies serializer. A slip of that sort would compile cleanly and show up only in the data.

The read loop has a separate problem. It keeps an int called `reading` that starts at 1 and is set to 0 when `decodeElementIndex` returns -1, so the exit condition sits at the bottom in an else branch. Inside, the tests run backwards: not -1, then not 0, then not 1, which puts the unknown-index case deepest and currencies ahead of countries. The logic is a plain three-way choice plus a stop value, and it should read that way.

I name the two positions `COUNTRIES` and `CURRENCIES` and use them wherever a position is needed, including `1 << COUNTRIES` and `1 << CURRENCIES` for the mask. Those shifts evaluate to 1 and 2, so the value passed to the `ConfigPayload` constructor is the same as today. The stop value gets the name `DECODE_DONE`, defined locally as -1. All three are compile-time constants, which lets the positions serve as switch labels and keeps them clear of the static initialisation order that `INSTANCE` and the descriptor depend on.

With names in place, the loop condition can fetch the index and compare it with `DECODE_DONE` directly, and a switch handles the rest. The default branch still calls `ErrorHelpers.unknownIndex(index)` and then returns null, exactly as the innermost branch does now. I keep that return even though the helper probably throws, because relying on that would be a change in behaviour resting on a guess.

Take input that carries only currencies. The decoder reports 1 and then -1. Under the present lines, 1 falls through the first two negated checks, currencies is decoded, the mask becomes 2, and -1 clears the flag so the loop ends. Under the new lines, 1 selects the `CURRENCIES` case, the same element is decoded with `serializers[1]`, the mask becomes 2, and -1 ends the loop at its condition. Both end with null countries, the decoded currencies and a mask of 2. An index of 5 reaches `unknownIndex(5)` in both versions.

A repeated element deserves care as well. Today a second occurrence of countries is decoded with the earlier map passed as the previous value, and the result overwrites it. The new case still passes `countries` as that last argument, and setting an already set bit changes nothing. The order in which elements arrive does not matter before or after, since each pass handles whichever index is reported.

On the writing side, the two conditions differ only in index and map, so they become one private method, `encodeOptionalMap`, called for countries and then currencies. It asks `shouldEncodeDefaults(desc)` first and checks for null second, once per field, just as the present conditions do. With null countries, a non-null currencies map and a format that does not ask for defaults, both versions write only element 1. If the format does ask for defaults, both write element 0 as null and then element 1.

I considered a matching helper for decoding, or a loop over an array of maps. The decode call is a single line per field once the switch is in place, so a helper would hide little. An array would remove the field names from the very code that needs them, and with two fields that trade is poor. On the encode side a condition travels with each call, which is why extraction pays there and not on the read side.

One tempting simplification is to drop the local variables in `serialize` and read `payload.countries` and `payload.currencies` straight in the helper calls. I leave those locals alone. They are read before `beginStructure`, so a null payload fails before anything has been opened on the encoder, and moving the reads would shift that failure to after output has started.

The comments have to follow. The opening description speaks of indexes 0 and 1 being fixed by the static block, which should now refer to the named positions. The static block itself still relies on call order, because `addElement` takes a name and an optional flag but no index, so a short remark there says that the order must agree with the names. That is the one spot the constants cannot enforce. The explanation of why a null map is skipped moves to the helper and covers both fields instead of countries alone.

`FeatureTogglesSerializer` passes `RegionMappingSerializer.INSTANCE` when it reads and writes its element 6, and nothing it touches changes name or type. A test worth having round-trips the four combinations of null and non-null maps with defaults on and off, and checks which element indexes are written and in what order. On the reading side it should pin currencies arriving before countries, a repeated element, the masks 1, 2 and 3, and an unrecognised index reaching the error helper. Those cases hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -3,8 +3,8 @@
  * countries and currencies, whose serializers come from ConfigPayload.serializers. deserialize
  * reads elements in whatever order the decoder reports them. It then builds a ConfigPayload
  * together with a mask of the fields that appeared. serialize writes a field only when it is
- * non-null or the format asks for defaults. The descriptor set up in the static block fixes the
- * element indexes 0 and 1 used in both directions.
+ * non-null or the format asks for defaults. The static block adds the elements to the descriptor
+ * in the order given by the COUNTRIES and CURRENCIES indexes, which are used in both directions.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -19,6 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RegionMappingSerializer implements GeneratedSerializer {
+   // Element indexes in the descriptor; each also selects the serializer and the seen mask bit.
+   private static final int COUNTRIES = 0;
+   private static final int CURRENCIES = 1;
+   // Reported by decodeElementIndex once the structure ends
+   private static final int DECODE_DONE = -1;
+
    /**
     * Static fields initialise in textual order, so INSTANCE already exists when the static block
     * hands it to the descriptor.
@@ -28,6 +34,7 @@
 
    static {
       PluginGeneratedSerialDescriptor regionMapping = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.RegionMapping", INSTANCE, 2);
+      // Indexes follow the order of these calls, so it must agree with COUNTRIES and CURRENCIES.
       // true marks each element optional, so input may leave it out.
       regionMapping.addElement("countries", true);
       regionMapping.addElement("currencies", true);
@@ -38,7 +45,7 @@
    public final KSerializer[] childSerializers() {
       KSerializer[] serializers = ConfigPayload.serializers;
       // Both map serializers are wrapped to accept null values.
-      return new KSerializer[]{SerializerUtils.nullable(serializers[0]), SerializerUtils.nullable(serializers[1])};
+      return new KSerializer[]{SerializerUtils.nullable(serializers[COUNTRIES]), SerializerUtils.nullable(serializers[CURRENCIES])};
    }
 
    @Override
@@ -46,32 +53,27 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] serializers = ConfigPayload.serializers;
-      int reading = 1;
       // Bit mask of the elements that were read
       int seenMask = 0;
       Map countries = null;
       Map currencies = null;
 
-      while (reading != 0) {
-         // decodeElementIndex returns -1 once the structure ends; a repeated element overwrites
-         // the earlier value, which is passed in as the previous value.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to ErrorHelpers.unknownIndex.
-                  ErrorHelpers.unknownIndex(index);
-                  return null;
-               }
-
-               currencies = (Map) input.decodeNullableElement(desc, 1, serializers[1], currencies);
-               seenMask |= 2;
-            } else {
-               countries = (Map) input.decodeNullableElement(desc, 0, serializers[0], countries);
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+      int index;
+      // A repeated element overwrites the earlier value, which is passed in as the previous value.
+      while ((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
+         switch (index) {
+            case COUNTRIES:
+               countries = (Map) input.decodeNullableElement(desc, COUNTRIES, serializers[COUNTRIES], countries);
+               seenMask |= 1 << COUNTRIES;
+               break;
+            case CURRENCIES:
+               currencies = (Map) input.decodeNullableElement(desc, CURRENCIES, serializers[CURRENCIES], currencies);
+               seenMask |= 1 << CURRENCIES;
+               break;
+            default:
+               // Any other index goes to ErrorHelpers.unknownIndex.
+               ErrorHelpers.unknownIndex(index);
+               return null;
          }
       }
 
@@ -92,17 +94,8 @@
       Map countries = payload.countries;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      KSerializer[] serializers = ConfigPayload.serializers;
-      // A null countries map is skipped unless the format encodes defaults, which matches the
-      // optional element on decode.
-      if (output.shouldEncodeDefaults(desc) || countries != null) {
-         output.encodeNullableElement(desc, 0, serializers[0], countries);
-      }
-
-      if (output.shouldEncodeDefaults(desc) || currencies != null) {
-         output.encodeNullableElement(desc, 1, serializers[1], currencies);
-      }
-
+      encodeOptionalMap(output, desc, COUNTRIES, countries);
+      encodeOptionalMap(output, desc, CURRENCIES, currencies);
       output.endStructure(desc);
    }
 
@@ -110,4 +103,14 @@
    public final KSerializer[] typeParametersSerializers() {
       return AppOverrideTypeParams.EMPTY_SERIALIZERS;
    }
+
+   /**
+    * Writes one optional map. A null map is skipped unless the format encodes defaults, which
+    * matches the optional element on decode.
+    */
+   private static void encodeOptionalMap(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, Map value) {
+      if (output.shouldEncodeDefaults(desc) || value != null) {
+         output.encodeNullableElement(desc, index, ConfigPayload.serializers[index], value);
+      }
+   }
 }
